The download page does not cope well with being left and returned to. Its once-a-second progress refresh keeps running while the page is off screen, and each extra refresh while something is downloading starts another endless round of rereads beside the first. A page that the system recreates loses every ticked class. Wanted: at most one progress refresh pending at a time, none while the page is stopped, downloads reread on return, ticks kept through recreation, and no class with a download left ticked after the list loads. This saves work and spares users ticking classes again.

The progress refresh is a chain that feeds itself. onAdapterNotified looks for any download that is PENDING or IN_PROGRESS, and if there is one it posts a block on the view with a delay of 1000 ms. That block calls refreshAgenda, which rereads the downloads and posts a NotifyAdapterRunnable. That runnable calls onAdapterNotified again, probably right after it has notified the adapter, and so the next round begins.

Nothing in that chain knows whether another one is already running. showAgendas ends by calling onAdapterNotified, and RefreshObserver calls refreshAgenda when a download has been handed off. Each of those entries adds a delayed block of its own, and each block renews itself for as long as any shown class is downloading. Suppose one class is IN_PROGRESS, the list has loaded, and two refresh signals arrive afterwards. Today that leaves three chains, so every class is looked up three times a second and the adapter is notified about as often, until the last download finishes or fails.

The check inside the delayed block does not help as much as it seems. It only asks whether view is non-null when the block runs. If the view is destroyed and rebuilt within that second, the old block finds the new view and carries on beside the chain that the new view starts. If the page is merely stopped, for example behind another screen, the view still exists and the rereads go on once a second with nobody looking.

The reverse gap appears when the page comes back. With no download active there is no chain, so nothing rereads the downloads on return. A download deleted elsewhere in the meantime, probably in the offline cache's own home, would still be drawn as present until some other event causes a refresh.

Ticks have a related weakness. selectedEpisodeIds is a plain field that starts as an empty LinkedHashSet, and nothing writes it to the saved state. If a user ticks classes 3 and 7 and the system then recreates the page, the new instance starts with an empty set, and both choices have to be made again. All of these come from the same cause: the page has no notion of being left and resumed.

I want one object to own the repetition. A private inner ProgressLoop that is itself the Runnable gives a single identity to post and to remove. Scheduling always removes the pending turn before posting the next, so any number of refreshes converge on one. In the example above, the initial load and both signals each reach onAdapterNotified, each replaces the pending turn, and exactly one stays queued. A refresh from outside pushes the next turn back to a full second after itself, which is harmless because that refresh has just read the same data.

A smaller fix would be a boolean that says a turn is already pending, kept around the existing postDelayed call. That stops the multiplication but not the work in the background, and the flag would have to be reset correctly when the view goes away. Keeping the turns on the view also ties their removal to the view they were posted on. A Handler on the main looper belongs to the loop itself, so stopping it removes the pending turn whatever has happened to the view.

onStart and onStop are the right boundaries. onStop marks the loop as stopped and drops the pending turn. There is one subtle case: a NotifyAdapterRunnable posted just before the stop may still run after it and call onAdapterNotified. For that reason schedule checks the started flag before posting, since cancelling in onStop alone would let that late call revive the loop. All of this runs on the main thread, so a plain boolean is enough.

On start the page rereads the downloads, but only if the recycler view already has an adapter. On a first start, or with a freshly rebuilt view, there is no adapter yet; the observers then become active and the loaded list goes through showAgendas, which does its own read. On an ordinary return the adapter is there, refreshAgenda runs at once, and if something is still downloading the loop picks up again by way of onAdapterNotified. This also covers the page with no active download, which today never catches up.

For the ticks I write the set as an integer array list in onSaveInstanceState and put it back in onCreate. onViewCreated also receives the bundle, but it belongs to the view and can run more than once for the same fragment, while the set is a field of the fragment. Restoring once per instance avoids any question of an old bundle bringing back something the user has since unticked. The key takes the same prefix as the argument keys, and the arguments themselves keep their names and format.

Restored ticks make another gap matter more. Today only refreshAgenda removes the classes that have a download from the ticked set; showAgendas reads the downloads without doing so. A class ticked before recreation and downloading by the time the list loads would come back ticked, and could be sent for download again. I move that removal to the end of readCaches, which both paths use. With ticks 3 and 7 saved and a download now present for 7, the adapter is built with only 3 ticked. If neither has a download, both stay.

Ids that are in the saved set but not in the loaded list need no extra handling here. The set is only a record of ids, and keeping such an id means that a tick survives until a later load brings its class back. Dropping it would also mean deciding what an empty or failed load says about the user's choices, which is a separate question.

The methods other classes rely on keep their names and signatures. NotifyAdapterRunnable still calls onAdapterNotified with no arguments, and RefreshObserver still calls refreshAgenda. What differs for them is only that a call to onAdapterNotified now replaces a pending turn, cancels it when no download is active, and does nothing more while the page is stopped. The interval stays at 1000 ms, and the same two states count as active. The comments that describe the reload and the shared ticked set need to say what now holds.

Tests should pin the counts as well as the outcome. With one class IN_PROGRESS, several refreshes in a row followed by one second of main looper time should give a single further round of lookups. Moving the fragment to the created state should give none, however long the clock runs, even with a notify runnable still queued. Moving it back should reread at once. A recreation with ticks 3 and 7 should restore both, or only 3 when 7 has gained a download, and a first start should not refresh before the list has loaded.

@@ -5,12 +5,17 @@
  * download goes from the version dialog to setDownloadParams, then to the network check, then to
  * startDownload's storage check, after which the view model's download runs with the version set.
  * The page shares id2Cache and selectedEpisodeIds by reference with the adapter, so each refresh
- * changes them in place and then notifies it.
+ * changes them in place and then notifies it. While the page is started and a shown class is
+ * downloading, ProgressLoop repeats that refresh every second. It rests while the page is stopped,
+ * and onStart catches up on what was missed. The ticks are written to the saved state, so a
+ * recreated page still has them.
  */
 package com.bramenia.tutor.module.lessonhome.agenda
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -64,8 +69,14 @@
     /** The shown classes' downloads, by class; the adapter reads this map in place. */
     private val id2Cache = HashMap<Int, OfflineCache>()
 
-    /** The ticked classes; the adapter reads this set in place. */
+    /**
+     * The ticked classes; the adapter reads this set in place. onSaveInstanceState writes it and
+     * onCreate reads it back, so it outlives a recreation of the page.
+     */
     private val selectedEpisodeIds = LinkedHashSet<Int>()
+
+    /** Repeats the refresh while a shown class downloads; there is only this one for the page. */
+    private val progressLoop = ProgressLoop()
 
     /**
      * Shows either the empty-list message or the load-failure message; it is hidden while loading.
@@ -75,6 +86,15 @@
 
     override val layoutId: Int
         get() = R.layout.tutor_lesson_home_agenda_download_fragment
+
+    /**
+     * The ticks come back here and not in onViewCreated, because the set belongs to the fragment
+     * and its view may be created more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(TICKED_KEY)?.let { selectedEpisodeIds.addAll(it) }
+    }
 
     /**
      * The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -93,6 +113,28 @@
         viewModel.refreshData.observe(viewLifecycleOwner, RefreshObserver(this))
     }
 
+    /** The page is back: the downloads may have changed meanwhile, so they are read again at once. */
+    override fun onStart() {
+        super.onStart()
+        progressLoop.start()
+        // Without an adapter the classes are not shown yet, and showAgendas will read the
+        // downloads itself.
+        if (recyclerView.adapter != null) {
+            refreshAgenda()
+        }
+    }
+
+    /** Nobody sees the progress now, so it is not read until the page starts again. */
+    override fun onStop() {
+        progressLoop.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TICKED_KEY, ArrayList(selectedEpisodeIds))
+    }
+
     /** The classes are loading (again): the last failure's message goes. */
     fun onLoadingEnd() {
         stateView.visibility = View.GONE
@@ -100,12 +142,12 @@
 
     /**
      * A new adapter is built on every load, but it gets the same map and set instances, so ticks
-     * made before a reload stay.
+     * made before a reload or a recreation stay, except on a class that has a download by now.
      */
     fun showAgendas(list: List<AgendaCardByDay>) {
         agendas = list
         // The downloads must be read before the adapter is built, because the adapter reads
-        // id2Cache while it binds rows.
+        // id2Cache and selectedEpisodeIds while it binds rows, and the read settles both.
         readCaches()
         val adapter = AgendaDayAdapter(layoutInflater, list, id2Cache, selectedEpisodeIds)
         adapter.onItemClickListener = OfflineItemChangedHandler(adapter, this)
@@ -116,7 +158,7 @@
             stateView.visibility = View.VISIBLE
             stateView.setText(R.string.tutor_lesson_home_no_agenda)
         }
-        // Starts the one-second progress polling if any shown class is still downloading.
+        // Schedules the progress loop's next turn if any shown class is still downloading.
         onAdapterNotified()
     }
 
@@ -181,26 +223,33 @@
         }
     }
 
-    /** Reads the classes' downloads again (a class with one is no longer ticked) and shows them. */
+    /**
+     * Reads the classes' downloads again (a class with one is no longer ticked) and shows them. Once
+     * they are shown, onAdapterNotified decides whether another refresh follows.
+     */
     fun refreshAgenda() {
         readCaches()
-        // A class that now has a download is no longer shown as ticked, so it cannot be downloaded
-        // twice.
-        selectedEpisodeIds.removeAll(id2Cache.keys)
         requireView().post(NotifyAdapterRunnable(this))
     }
 
-    /** While a class downloads, its progress is read again a second later. */
+    /** While a class downloads and the page is started, its progress is read again a second later. */
     fun onAdapterNotified() {
-        // Only PENDING and IN_PROGRESS keep the polling going, so once every download is finished
-        // or failed the refreshes stop.
-        if (id2Cache.values.any { it.state == OfflineCacheState.PENDING || it.state == OfflineCacheState.IN_PROGRESS }) {
-            // The view is checked again inside the delayed block because the page may have been
-            // closed during the second.
-            view?.postDelayed({ if (view != null) refreshAgenda() }, 1000)
-        }
-    }
-
+        if (hasActiveDownload()) {
+            progressLoop.schedule()
+        } else {
+            progressLoop.cancel()
+        }
+    }
+
+    /**
+     * Only PENDING and IN_PROGRESS keep the loop going, so once every download is finished or
+     * failed the refreshes stop.
+     */
+    private fun hasActiveDownload(): Boolean = id2Cache.values.any {
+        it.state == OfflineCacheState.PENDING || it.state == OfflineCacheState.IN_PROGRESS
+    }
+
+    /** Brings id2Cache up to date with the offline cache, and the ticks in line with id2Cache. */
     private fun readCaches() {
         // The map is cleared first so that a deleted download does not linger. A class with no
         // cache entry is simply left out.
@@ -208,17 +257,65 @@
         agendas.flatMap { it.agendaCards }.flatMap { it.agendaCardItems }.forEach { item ->
             offlineCacheManager.getCache(item.agendaId)?.let { id2Cache[item.agendaId] = it }
         }
+        // A class that now has a download is no longer shown as ticked, so it cannot be downloaded
+        // twice.
+        selectedEpisodeIds.removeAll(id2Cache.keys)
+    }
+
+    /**
+     * The delayed refreshes of the page. At most one turn is pending at any time, however many
+     * refreshes ask for the next one, and none is pending while the page is stopped. Everything here
+     * runs on the main thread.
+     */
+    private inner class ProgressLoop : Runnable {
+
+        private val intervalMillis = 1000L
+
+        /** Not the view's own queue, so that a pending turn can be removed whatever the view's state. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var started = false
+
+        /** Allows turns again; the first one comes with the next schedule. */
+        fun start() {
+            started = true
+        }
+
+        fun stop() {
+            started = false
+            cancel()
+        }
+
+        /** Puts the next turn a full interval from now, in place of the pending one. */
+        fun schedule() {
+            cancel()
+            // A NotifyAdapterRunnable posted just before the page stopped may still get here.
+            if (started) {
+                handler.postDelayed(this, intervalMillis)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshAgenda()
+        }
     }
 
     /** The arguments of the page, which the lesson home's download entry hands over. */
     companion object AgendaLoadAction {
         /**
-         * Every argument key is prefixed with the class's simple name.
+         * Every argument key, and the saved state's key, is prefixed with the class's simple name.
          */
         private val TAG = AgendaDownloadFragment::class.java.simpleName
         private val LESSON_ID_KEY = "$TAG.lesson_id"
         private val CARD_KEY = "$TAG.card"
         private val TEAM_KEY = "$TAG.team"
+
+        /** In the saved state, not in the arguments: the ids of the ticked classes. */
+        private val TICKED_KEY = "$TAG.ticked"
 
         /** The lesson, its classes by day (the lesson home's card) and the student's class. */
         fun createArguments(lessonId: Int, card: LessonEpisodeCard, team: Team?): Bundle = Bundle().apply {
